When the assembly tabs are loaded again and the successful response carries no data, the screen still shows the tabs from the earlier load as if they were current. Such a response should lead to the empty page, so shoppers do not browse outdated tabs.

The parsed tabs live in the field list, and next only assigns it when result.getData() is not null. A successful response without data skips the assignment, so the check on list.size() that follows judges whatever an earlier response left there. The field's own comment describes this carry-over. The presenter is created together with its activity, so the field probably lives as long as the screen does, and any second call to getData can hit this. How often the screen reloads still has to be checked, but the result is wrong whenever it does.

Take a first response with two tabs and a second whose data is null. Under the present lines list still holds two entries, the size check passes, initUI runs again on the old entries and the success page is shown. With the new lines list becomes null and showEmptyPage is called straight away. If the very first response has null data, list is null already and the size check fails today, so the stale case is the only one that needs correcting.

I handle the missing data at the top of next and return, because there is nothing to parse and the outcome is already known. Clearing list at the start of getData would also remove the stale value, but it would drop the tabs while a request is still running, and a request that then fails would lose them too. Setting the field to null in the same branch matters as well: otherwise it would keep describing tabs that the screen no longer offers. The parsing and the size check stay as they are for responses that do carry data, including an empty array.

The field comment has to change, since it promises the opposite. A test should feed next a result with two tabs and then one with null data, and expect the empty page and a null list. A second case should send null data first and expect the empty page, and a third should send two tabs twice and expect the success page both times.

@@ -48,7 +48,8 @@
         }
     }
     /**
-     * A field, so a later response with null data leaves the previously parsed list in place.
+     * The tabs of the latest successful response, or null when that response carried no data.
+     * Tabs from an earlier response are never kept past a newer successful one.
      */
     List<AssemData> list;
     public void getData() {
@@ -56,9 +57,14 @@
 
             @Override
             public void next(HttpResult result) {
-                if (result.getData() != null) {
-                    list = GsonUtils.jsonToList(result.getData().toString(), AssemData.class);
+                if (result.getData() == null) {
+                    // Drop the tabs of an earlier response, otherwise they would be shown again as
+                    // if they were current.
+                    list = null;
+                    getView().statePageView.showEmptyPage();
+                    return;
                 }
+                list = GsonUtils.jsonToList(result.getData().toString(), AssemData.class);
                 if (list != null && list.size() > 0) {
                     initUI();
                     getView().statePageView.showSucceePage();
